The shared helpers for building small composable content can only make buttons that are always clickable. Screens that need a button to be temporarily inactive, such as a "Check" button while a check is already running, or an icon button that has nothing to act on yet, cannot express that. They have to drop the helper or let the click through and ignore it. I want the text-button and icon-button helpers to also be able to show a disabled button that ignores clicks. I also want a one-call way to make an icon button from a named icon. Existing calls must behave exactly as today.

Today `button(label, onClick, composer)` forwards to `Buttons.button(onClick, null, true, …)`. `iconButton(onClick, content, composer)` forwards to `IconButtons.iconButton(onClick, null, true, null, …, composer, 196614, 30)`. In both calls the third argument is a hard-coded `true`, and it sits where the enabled flag of a material button normally goes, so it is probably that flag. Every button built through these helpers is therefore enabled, and a subclass of `ContentBlock` has no way to ask for anything else. The program already has a place that wants this: a block switches its label between "Checking…" and "Check" on a checking state, and that button would naturally be disabled while the check runs.

The smallest honest fix is to turn that literal into a parameter and keep the existing signatures as thin wrappers that pass `true`. I prefer an overload to changing the existing signatures, because `iconButton(clear, new ScreenContentLambda(16), composer)` and the anonymous `iconButton(click, new ContentBlock() {…})` call sites must keep compiling and must keep producing an enabled button. An enum or a separate "disabled button" helper would duplicate the forwarding code for no gain. A boolean mirrors the underlying call directly.

Overload resolution needs a check. The new text variant is `button(String, Object, boolean, ComposerImpl)`, which has a different arity from the three-argument original, so nothing is ambiguous. The new icon variant is `iconButton(Object, boolean, Function2, ComposerImpl)`. It has the same arity as the other new four-argument helper, `iconButton(String, String, Object, ComposerImpl)`, but a boolean can never bind to a `String` and a `String` can never bind to a boolean, so every call resolves to exactly one method.

The icon-button call also carries the trailing `196614, 30`. These look like the usual changed-flags and defaults-mask pair. 30 is binary 11110, which probably marks the modifier, enabled, colors and interaction-source parameters as "use default". If the enabled bit (value 4) stays set, a Compose-style implementation would probably replace the passed `false` with its default `true`, and the disabled state would silently vanish. So the enabled variant passes `enabled ? 30 : 26`. An enabled button gets exactly today's mask. A disabled one clears only that bit. `Buttons.button` takes no mask here, so it only needs the flag swapped.

The second gap is related. Icon buttons nearly always wrap a single named icon, yet callers pass their own content, such as `new ScreenContentLambda(16)` or an anonymous `ContentBlock`, instead of just naming the icon. I add `iconButton(name, description, onClick[, enabled], composer)`, which builds that block itself and goes through the same enabled-aware path, so the new option is also reachable from the shortest form. The inner block is an anonymous class declared once in `ContentBlock`, so `content.getClass().hashCode()` gives the same key for every use of this helper. That matches how `button` already keys on a fixed value per label rather than per instance.

Two examples. `button("Check", onCheck, composer)` today calls `Buttons.button(onCheck, null, true, …)`. Afterwards it calls the new overload with `enabled = true`, and the result is the identical call. `button("Check", onCheck, false, composer)` has no equivalent today. Afterwards it reaches `Buttons.button(onCheck, null, false, …)`. In the same way, `iconButton(clear, content, composer)` still ends in `IconButtons.iconButton(clear, null, true, null, …, composer, 196614, 30)`, while passing `false` ends in `…, false, null, …, composer, 196614, 26)`.

A test should pin four things. The three-argument helpers still pass `true` and mask 30. The `false` variants pass `false` to both underlying buttons and mask 26 to the icon button. The named-icon helper renders `icon` with the given name and description. The new helpers get doc comments that say what happens when the button is not enabled, and the existing doc comments stay accurate because the old helpers still describe always-enabled buttons.

@@ -34,9 +34,29 @@
         IconComposables.IconWithLabel(SectionCategory.namedIcon(name), description, null, 0L, composer, 48, 12);
     }
 
+    /** An icon button showing the named icon, calling onClick. */
+    protected static void iconButton(String name, String description, Object onClick, ComposerImpl composer) {
+        iconButton(name, description, onClick, true, composer);
+    }
+
+    /** An icon button showing the named icon, calling onClick; when not enabled it is shown disabled and ignores clicks. */
+    protected static void iconButton(String name, String description, Object onClick, boolean enabled, ComposerImpl composer) {
+        iconButton(onClick, enabled, new ContentBlock() {
+            @Override
+            protected void content(ComposerImpl c) {
+                icon(name, description, c);
+            }
+        }, composer);
+    }
+
     /** A text button calling onClick. */
     protected static void button(String label, Object onClick, ComposerImpl composer) {
-        Buttons.button(onClick, null, true, new ComposableLambda(label.hashCode(), false, new ContentBlock() {
+        button(label, onClick, true, composer);
+    }
+
+    /** A text button calling onClick; when not enabled it is shown disabled and ignores clicks. */
+    protected static void button(String label, Object onClick, boolean enabled, ComposerImpl composer) {
+        Buttons.button(onClick, null, enabled, new ComposableLambda(label.hashCode(), false, new ContentBlock() {
             @Override
             protected void content(ComposerImpl c) {
                 text(label, c);
@@ -46,7 +66,12 @@
 
     /** An icon button (the content's icon or text) calling onClick. */
     protected static void iconButton(Object onClick, Function2 content, ComposerImpl composer) {
-        IconButtons.iconButton(onClick, null, true, null, new ComposableLambda(content.getClass().hashCode(), false, content), composer, 196614, 30);
+        iconButton(onClick, true, content, composer);
+    }
+
+    /** An icon button (the content's icon or text) calling onClick; when not enabled it is shown disabled and ignores clicks. */
+    protected static void iconButton(Object onClick, boolean enabled, Function2 content, ComposerImpl composer) {
+        IconButtons.iconButton(onClick, null, enabled, null, new ComposableLambda(content.getClass().hashCode(), false, content), composer, 196614, enabled ? 30 : 26);
     }
 
     /** A vertical group of the content's nodes. */
